Text that a person types for a restore selection mode can only be resolved by a caller who knows which spelling was used. One lookup takes only the short literal "DESC", the other only the full name "DESCRIPTION", and both insist on exact case. Typed text should resolve from either spelling, in any case and with surrounding blanks. Callers should be able to choose between a quiet "nothing found" and a refusal that tells the user which spellings are accepted, and to read that list themselves. The existing lookups must keep their exact behaviour, because request data depends on them.

The enumerators carry two texts each, a name and a literal, and there is one string lookup for each of them. The one named get compares toString() with the argument by equals, and toString() yields the literal. The one named getByName compares getName() with equals. For most modes the difference is invisible, but the comment in get says it outright: DESCRIPTION has the literal "DESC", so get("DESCRIPTION") returns null.

That is workable for code that knows which form it holds. It is awkward for text a person supplies, since a person may write either form and seldom thinks about capitals. A caller today has to try get, then getByName, and change the case beforehand as well. Every caller that does so has to know about the one odd mode, and that knowledge belongs with the enumeration.

Some values make the gap plain. Under the present lines get("DESC") finds DESCRIPTION, while getByName("DESC") does not match, because the name is the long word. With "DESCRIPTION" the two answers swap. With "desc" or "description" neither lookup matches, since both use equals, and " DESC " with a blank on each side fails in both for the same reason.

The obvious shortcut is to loosen get itself. I decide against it. The factory that creates a selection mode from a string calls get with the initial value, so that method is probably on the path by which saved or transferred requests are read. If it began to accept other spellings, text that is rejected now would quietly pass, and nobody asks for that. Both existing lookups therefore keep their comparisons, and only their comments change, to point a reader towards the tolerant route.

The tolerant route is a third lookup, getByText. It walks VALUES_ARRAY in order and asks each mode whether the text stands for it. The question itself sits in a private instance method, matches, which trims the text and compares it with the name and then the literal through equalsIgnoreCase. Keeping the rule in one small method means there is a single place that says what counts as the same spelling.

I choose equalsIgnoreCase over converting the text to upper case first. A plain toUpperCase() follows the default locale, and in a Turkish locale the letter i in "description" becomes a dotted capital that no longer equals the I in "DESCRIPTION". The comparison method works character by character without a locale, so the answer does not depend on where the program runs, and no Locale argument has to be carried around.

With the new lookup, "DESC", "desc", "Description" and " DESC " all give DESCRIPTION. A null argument is answered with false in matches before trim is reached, so getByText(null) returns null and raises nothing. An empty or blank text trims to an empty string, which equals no name and no literal, so it also gives null. A fragment such as "DESCR" is neither form and stays unknown.

I do consider accepting any unambiguous beginning of a name, since "DESC" looks like one. It is a fixed literal, though, and not the result of an abbreviation rule. Prefix matching would make the meaning of a short text depend on which other modes exist, so a mode introduced later could turn a working input into an ambiguous one. Two fixed spellings per mode are easier to explain and to list.

Returning null suits a caller that wants to carry on quietly, such as a form that leaves a choice open. Other callers want to stop and tell the user what to write instead, and with only a null result each of them would have to compose that sentence. So I provide parse next to getByText. It returns the same mode for the same text, never null, and throws IllegalArgumentException when nothing fits.

The message distinguishes two situations. For null or blank text it says that no selection mode is given, because quoting nothing, or quoting the word null, would only confuse; the word null in any case can itself be a legitimate spelling of the NULL constant. For anything else it quotes the text as received. parse("DESCR") thus fails with "Unknown selection mode 'DESCR'; use one of " followed by the list of accepted texts in square brackets, which is how a list prints itself.

That list becomes a public read-only constant, ACCEPTED_TEXTS, next to VALUES, so usage text or a prompt can show the same spellings the lookup takes. I build it from VALUES_ARRAY instead of writing the strings out a second time. Each mode contributes its name, and its literal only where the two differ, so "DESCRIPTION" is directly followed by "DESC" and no spelling is repeated. A mode that joins the array later appears in both the lookup and the message without further work.

Static initialisation order deserves a moment's care in an enum. The new constant is computed by a static method that reads VALUES_ARRAY, so it must come after the array in the source. It is placed straight after VALUES, whose own initialiser already reads that array, so the array is filled by then. The helper goes through getName() and getLiteral(), which only return fields the constructor has set.

One consequence is worth stating: the tolerant lookup covers every mode in the array, including NULL if a person types it. I leave that as it is. Whether NULL is a sensible choice in a given dialog is for the caller to decide, and singling it out would make the tolerant lookup narrower than the exact ones it complements. An unknown text still gives a Java null and not that constant, and the new comment says so.

Tests should pin both sides. For the new lookup they should feed every entry of VALUES its name and its literal, each as written, in lower case and with blanks around it, and expect the same entry back; null, blank and "DESCR" should give null. For parse they should check the two messages and that each contains "DESC" as well as "DESCRIPTION". For the existing lookups they should hold that get("DESCRIPTION"), get("desc") and getByName("DESC") still find nothing, since that strictness is what I promise not to disturb.

@@ -1,5 +1,6 @@
 package com.ibm.nex.model.oim.distributed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +76,13 @@
 	public static final List<RestoreProcessSelectionMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the texts that {@link #getByText(String)} and {@link #parse(String)}
+	 * accept, in the order of the enumerators. Where the literal differs from the name, it follows
+	 * the name.
+	 */
+	public static final List<String> ACCEPTED_TEXTS = Collections.unmodifiableList(collectAcceptedTexts());
+
+	/**
 	 * Retrieves the <code>RestoreProcessSelectionMode</code> indicated by a literal value
 	 * 
 	 * @param literal the value for which to return the <code>RestoreProcessSelectionMode</code>
@@ -83,11 +91,12 @@
 	 */
 	public static RestoreProcessSelectionMode get(String literal) {
 		// Looks up by literal. DESCRIPTION is the only constant whose literal, "DESC", differs
-		// from its name, so get("DESCRIPTION") returns null.
+		// from its name, so get("DESCRIPTION") returns null. Text that a person typed belongs in
+		// getByText or parse, which take either form.
 		RestoreProcessSelectionMode result = null;
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			result = VALUES_ARRAY[i];
-			// The match is exact and case-sensitive; a null literal never matches.
+			// The match is exact and case-sensitive, unlike getByText; a null literal never matches.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -108,6 +117,7 @@
 		RestoreProcessSelectionMode result = null;
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			result = VALUES_ARRAY[i];
+			// Exact and case-sensitive as in get(String); getByText is the tolerant lookup.
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -141,6 +151,65 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the <code>RestoreProcessSelectionMode</code> indicated by a text that a person typed
+	 * <p>
+	 * The text may be the name or the literal, in upper or lower case, with blanks around it.
+	 * 
+	 * @param text the name or literal for which to return the <code>RestoreProcessSelectionMode</code>
+	 * 
+	 * @return the <code>RestoreProcessSelectionMode</code> indicated by the text, or <code>null</code>
+	 *         if the text is none of {@link #ACCEPTED_TEXTS}
+	 */
+	public static RestoreProcessSelectionMode getByText(String text) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].matches(text)) {
+				return VALUES_ARRAY[i];
+			}
+		}
+		// As in the other lookups, unknown text gives a Java null and not the NULL constant.
+		return null;
+	}
+
+	/**
+	 * Retrieves the <code>RestoreProcessSelectionMode</code> indicated by a text that a person typed,
+	 * like {@link #getByText(String)}, but refuses a text that indicates none
+	 * 
+	 * @param text the name or literal for which to return the <code>RestoreProcessSelectionMode</code>
+	 * 
+	 * @return the <code>RestoreProcessSelectionMode</code> indicated by the text, never <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException if the text is missing, blank or unknown; the message lists
+	 *         the accepted texts
+	 */
+	public static RestoreProcessSelectionMode parse(String text) {
+		RestoreProcessSelectionMode result = getByText(text);
+		if (result != null) {
+			return result;
+		}
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("No selection mode given; use one of " + ACCEPTED_TEXTS);
+		}
+		throw new IllegalArgumentException("Unknown selection mode '" + text + "'; use one of " + ACCEPTED_TEXTS);
+	}
+
+	/**
+	 * Collects the name of each enumerator and, where it differs from the name, the literal
+	 * 
+	 * @return the texts in the order of <code>VALUES_ARRAY</code>
+	 */
+	private static List<String> collectAcceptedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RestoreProcessSelectionMode mode = VALUES_ARRAY[i];
+			texts.add(mode.getName());
+			if (!mode.getLiteral().equals(mode.getName())) {
+				texts.add(mode.getLiteral());
+			}
+		}
+		return texts;
+	}
+
    /**
     * These fields are set once in the constructor.
     */
@@ -189,6 +258,23 @@
 	}
 
    /**
+	* Tells whether a typed text stands for this <code>RestoreProcessSelectionMode</code>
+	* 
+	* @param text the text to compare with the <code>name</code> and the <code>literal</code>
+	* 
+	* @return boolean <code>true</code> if the text is either of them, apart from case and
+	*         surrounding blanks
+	*/
+	private boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale, toUpperCase() would.
+		String trimmed = text.trim();
+		return name.equalsIgnoreCase(trimmed) || literal.equalsIgnoreCase(trimmed);
+	}
+
+   /**
 	* Overrides {@link java.lang.Object#toString() toString} to read the <code>literal</code>
 	* 
 	* @return String the <code>literal</code> of the <code>RestoreProcessSelectionMode</code>
